When the running process list has no entry for the current process, findCurrentProcess returns a record that misdescribes it. The importance is always 0, the default process flag is always false, even in the app's main process, and below API 28 the process name is empty. Anyone reading these records then cannot tell a foreground main process from a background helper. The fallback record should carry the process's real name on every API level, its actual importance, and a default process flag that is true in the main process. Results for processes found in the list must stay the same.

findCurrentProcess looks for an entry in listSameUidProcesses whose pid equals Process.myPid(). If there is none, it calls buildProcessInfo with only a name and a pid. The comment above that call admits the consequence: importance is 0 and the default flag is false, even if this is the app's main process. So the fallback is not merely incomplete. It states two things about the process that nobody has checked, and a reader of the record cannot tell them from measured values.

The name has its own gap. currentProcessName asks Process.myProcessName() from TIRAMISU on and Application.getProcessName() from P on, and its last branch returns an empty string. Below API 28 the fallback therefore identifies the process by pid alone, and a pid means little once the process is gone. The gap also matters for the default flag, because that flag can only be derived from a name that is actually known.

All the missing facts can be obtained without the running process list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance, so it needs neither a manager instance nor a matching list entry. The main process name is context.applicationInfo.processName, and the context is already a parameter of findCurrentProcess. Below API 28 the kernel exposes the process's own command line in /proc/self/cmdline, and on Android its first NUL-terminated string is the process name.

I considered changing the defaults of buildProcessInfo instead, since the wrong values come from there. That would be the wrong place: the function receives no context, so it cannot know the main process name, and other callers may rely on its defaults for processes that are not the current one. I prefer to leave it alone and have the fallback pass importance and isCurrent explicitly. The parameter name isCurrent is awkward for a value that means the default process, but callers may pass it by name, so I keep it.

Take a main process named com.example.app with pid 4321, in the foreground on API 33, and missing from the list. Today the record has the right name and pid, but importance 0 and a false default flag. With the new fallback the importance is 100, which is IMPORTANCE_FOREGROUND, and the flag is true because the name equals applicationInfo.processName. Now take a second process, com.example.app:sync, on API 26. Today its name is empty and its importance is 0. Afterwards it is named com.example.app:sync, it carries whatever importance the platform reports, and its flag stays false, this time because the names were compared.

The command line needs some care. The text can have NUL characters after the name, so I keep only what precedes the first one; otherwise the comparison with the main process name would fail. The file can report a length of zero, so I read it as a stream to its end and do not rely on its size. If reading throws an IOException, the name is empty as it is today, and the record is still returned with its pid and importance. An unknown name does not match the app's process name, so the flag is then false. The kernel may also cut off a very long name, in which case the flag would probably be false as well; I accept that on these old versions.

Two comments become false and have to change with the code: the one in findCurrentProcess about importance 0 and the false flag, and the one saying the name is empty below API 28. The header comment should also say that the fallback no longer rests on the platform-reported name alone. The path that finds a matching entry still returns that entry as it is, so those records do not change.

Tests should pin down the fallback with a process list that has no entry for the current pid. One case should give the context the current process's name and expect a true flag, and another should give a different name and expect false. Both should check that the importance equals what getMyMemoryState reports. A case below API 28 should check that the name contains no NUL character. A final case with a matching entry should confirm that this entry still wins over the fallback.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo records for this app's processes, either from values the caller supplies or
  * from the ActivityManager's list of running processes that share the app's UID.
  * findCurrentProcess searches that list for the entry whose pid matches Process.myPid. When no
- * entry matches, it builds a record from the platform-reported process name instead.
+ * entry matches, it builds a record from what the platform and, below API 28, the kernel report
+ * about this process instead.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import app.process.proto.ProcessProto.Session.Event.AppDetails.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Builds process details for the processes of this app.
@@ -55,19 +58,49 @@
     fun findCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
         val current = listSameUidProcesses(context).firstOrNull { it.pid == currentPid }
-        // The fallback record has importance 0 and a false default flag, even if this process is
-        // the app's main one.
-        return current ?: buildProcessInfo(currentProcessName(), pid = currentPid)
+        return current ?: describeCurrentProcess(context, currentPid)
+    }
+
+    /**
+     * Describes this process without the list of running processes. The default flag is set when
+     * the process name is the one the app declares for its main process.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid = pid,
+            importance = currentImportance(),
+            isCurrent = processName == context.applicationInfo.processName
+        )
+    }
+
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun currentProcessName(): String {
-        // Below API 28 neither call is available, so the fallback name is empty.
+        // Below API 28 neither call is available, so the name comes from the command line.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readCommandLineName()
+        }
+    }
+
+    /**
+     * Reads the name of this process from the kernel, where it is the first NUL-terminated string
+     * of the command line. The name is empty if the command line cannot be read.
+     */
+    private fun readCommandLineName(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
             ""
         }
-    }
 }
